When a subscriber to getStoreDetails unsubscribes while the store is still being fetched, and that fetch then fails, the failure is still logged as a failed store fetch and can still reach the subscriber's onError. Someone who has walked away should hear nothing more, and an abandoned request should not look like a real failure in the log. If the subscriber is already gone before work begins, no request should go out at all. Subscribers that stay must see the same store, completion and errors as today, including when they control how much they request.

getStoreDetails wraps a blocking call. At subscription, defer runs GetStoreDetails.call, which builds the storeDetails URL, blocks in networkConnector.getHttpJson, and returns either Observable.just with the Store or Observable.error with the caught exception. The weak spot is the signature: call takes no argument, so during the one slow step the code has no idea who is waiting for the answer or whether anyone still is.

That matters most on the failure path. Unsubscribing from an RxJava 1 stream that runs on a scheduler thread usually interrupts that thread, and a blocking read that is interrupted probably ends in an IOException. Even without an interrupt, a connection can simply time out after the subscriber has left. Both land in the same catch block, which calls Hipster.e with "failed to fetch remote store. " and returns Observable.error(e). Observable.error calls onError without checking isUnsubscribed, and the safe wrapper around a final subscriber does not check either. Unless an operator such as observeOn sits in between and drops it, the abandoned subscriber gets an error callback. The success path is gentler, because the producer behind Observable.just does check before it emits.

Take store id 42, subscribed on an io thread and unsubscribed while getHttpJson is blocked, after which getHttpJson throws a SocketTimeoutException. Today the catch block logs the exception, Observable.error(e) is returned, and onError is invoked on a subscriber that has already said it is done. If that subscriber is a screen that has been torn down, its error handler runs against dead views; if it was subscribed with only an onNext action, the missing handler turns this into a crash. With the new code the catch block finds isUnsubscribed true, logs nothing and returns.

For the same id 42 with a subscriber that stays, the same SocketTimeoutException is logged with the same text and arrives in onError, as it does now. If the fetch succeeds, the subscriber gets one Store followed by onCompleted, again as now. So the difference is confined to subscribers that have left.

To make that distinction, GetStoreDetails has to see the subscriber, so I make it an Observable.OnSubscribe<Store> and hand it to Observable.create. Creation is still lazy and still per subscriber: nothing is built or fetched until someone subscribes, and a second subscription fetches again. I considered keeping defer and filtering the error afterwards with an operator, but the log call sits inside the deferred function, so abandoned fetches would go on being reported as failures. Swallowing InterruptedIOException in the catch block is no better: it misses a JSONException after unsubscription, and it would hide a genuine timeout from a subscriber who is still waiting, since SocketTimeoutException is a subclass of it.

Moving away from Observable.just has one cost I need to pay for. just honours backpressure: it holds its value until the subscriber requests one. A bare onNext from an OnSubscribe does not, so a subscriber that starts with request(0) would be handed the Store too early. I chain onBackpressureBuffer after create, which holds the single item until it is requested. That operator also ties its inner subscriber to the downstream one, so isUnsubscribed inside call reflects what the real consumer does. Using RxJava's own single-value producer would work too, but it lives in an internal package and I would rather not depend on it.

The first check comes before the URL is built. If the subscriber is already unsubscribed by then, returning immediately saves a network round trip nobody wants. The next checks come after the blocking part: one in the catch block ahead of both the log call and onError, one before onNext, and one before onCompleted, because a consumer may unsubscribe from within onNext, for instance through take(1). I keep the Store construction inside the try so that a JSONException or IllegalArgumentException from it is still handled as before, while onNext sits outside it, so an exception thrown by a consumer is not mistaken for a fetch failure.

There remains a small window in which the subscriber can leave between a check and the callback that follows it. That is inherent in RxJava's best-effort unsubscription, and closing it would take locking that is out of proportion here. The fetch itself is also not aborted by this code; whether an interrupt cuts it short depends on NetworkConnector, which still has to be checked if that ever matters.

The list of caught exceptions stays the same. Any other runtime exception leaves call and is passed by RxJava to the subscriber's onError, much as defer does with an exception from its factory. GeofencesApiImpl is created through its generated factory and injected by provider, and neither the constructor nor the getStoreDetails signature changes, so that wiring is unaffected. The comments that describe defer and the returned error Observable do need rewording.

Tests should use a mocked NetworkConnector. One unsubscribes a TestSubscriber from inside the getHttpJson answer and then throws an IOException, expecting no error event. One subscribes with an already unsubscribed subscriber and verifies getHttpJson is never called. One keeps the subscriber and expects the very same IOException in onError. A last one starts with zero requested, expects no value, then requests one and expects a single Store and completion.

@@ -2,7 +2,8 @@
  * Implements GeofencesApi over two network paths. Geofence data goes through a Retrofit service
  * built once in the constructor against the content v2 base URL, using Gson decoding and RxJava
  * Observables. Store details go through a URL from UrlBuilderFactory and a blocking JSON fetch by
- * NetworkConnector, wrapped in a deferred Observable. The Context and BrochuresManager are held
+ * NetworkConnector, run on subscription by an OnSubscribe that stays silent once its subscriber
+ * has unsubscribed. The Context and BrochuresManager are held
  * only to be passed into each Store built from that JSON.
  */
 package com.taltatia.zenrorix.api.geofences;
@@ -34,7 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
 
 public class GeofencesApiImpl implements GeofencesApi {
 
@@ -81,12 +82,13 @@
 
     @Override
     public Observable<Store> getStoreDetails(long storeId) {
-        // defer delays building the URL and the blocking fetch until subscription, and runs them
-        // again for each new subscriber.
-        return Observable.<Store>defer(new GetStoreDetails(storeId));
+        // Building the URL and the blocking fetch wait until subscription, and run again for each
+        // new subscriber. GetStoreDetails emits without regard to the requested amount, so the
+        // buffer holds the Store until the subscriber asks for it.
+        return Observable.<Store>create(new GetStoreDetails(storeId)).onBackpressureBuffer();
     }
 
-    class GetStoreDetails implements Func0<Observable<Store>> {
+    class GetStoreDetails implements Observable.OnSubscribe<Store> {
 
         private final long storeId;
 
@@ -95,7 +97,13 @@
         }
 
         @Override
-        public Observable<Store> call() {
+        public void call(Subscriber<? super Store> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                // Nobody is waiting any more, so the request is not worth sending.
+                return;
+            }
+
+            final Store store;
             try {
                 // Builds the storeDetails v1.0 URL in the geofencing domain with the store id as a
                 // path segment, then adds location and distance; the catch below covers failures
@@ -104,14 +112,25 @@
                         UrlBuilder.BusinessDomain.GEOFENCING)
                     .addPathSegments(String.valueOf(storeId))
                     .location().distance().buildUrl();
-                // Fetches the JSON on whatever thread subscribes, builds one Store from it and
-                // emits that Store once.
-                return Observable.just(new Store(brochuresManager, context, networkConnector.getHttpJson(storeUrl)));
+                // Fetches the JSON on whatever thread subscribes and builds one Store from it.
+                store = new Store(brochuresManager, context, networkConnector.getHttpJson(storeUrl));
             } catch (IllegalArgumentException | LocationNotSetException | IOException | JSONException e) {
-                // Logs the exception and returns it as an error Observable, so subscribers receive
-                // it in onError instead of it being thrown.
-                Hipster.e(e, "failed to fetch remote store. ");
-                return Observable.error(e);
+                // Logs the exception and passes it to onError instead of throwing it. A failure
+                // after unsubscription, such as an interrupted fetch, is dropped.
+                if (!subscriber.isUnsubscribed()) {
+                    Hipster.e(e, "failed to fetch remote store. ");
+                    subscriber.onError(e);
+                }
+                return;
+            }
+
+            // Emits the Store once. The subscriber may leave during the fetch or inside onNext,
+            // so each callback has its own check.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(store);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
             }
         }
     }
